This completion callback always sets the view model's loginState to false through b.A, but it throws away the throwable it is handed. A caller that wants to react when the login flow ends with an error, for example to show a message or record the failure, has no way to learn the cause from here and must wire up a separate handler. The callback should optionally accept an error handler and pass it any non-null throwable once loading has been hidden. Existing constructions with three arguments must behave exactly as they do today.

Today the class is a three-argument suspend callback. invoke casts its first argument to FlowCollector and its second to Throwable, then calls handleError. handleError builds a fresh HideLoadingLambda carrying only the view model, the completion and the variant, and runs invokeSuspend on it straight away with Unit. invokeSuspend calls ResultKt.throwOnFailure and then b.A(false, viewModel.loginState), and returns Unit. The comment inside handleError already admits the gap: nothing is copied into the new lambda, so the throwable is dropped. Whatever ended the flow, the only visible effect is the same loginState update.

That matters because the callback sits exactly where a flow's end is observed. The program builds one instance with variant 0 next to a success lambda and one with variant 1 next to a failure lambda, so this object probably receives the terminal throwable of the login flow. It is the natural place to surface that throwable, and right now the information is lost as soon as invoke hands it to handleError.

I want an optional handler that receives the throwable after loginState is set to false. The handler's type can be kotlin's Function1, from the same function library the class already uses for Function3, so no new type is needed. I keep the existing three-argument constructor and have it delegate with a null handler, so the two existing constructions, HideLoadingLambda(viewModel, null, 0) and HideLoadingLambda(viewModel, null, 1), still compile and behave the same. A new public four-argument constructor takes the handler. A private five-argument constructor additionally takes the throwable, because handleError has to hand it to the copy it creates. The fields stay final. The handler becomes a public final field, like viewModel and variant. The carried throwable stays private, since nothing outside needs it.

The code itself suggests another route: call the handler directly inside handleError, before or after invokeSuspend. I prefer carrying the throwable into the copy and reporting it from invokeSuspend. That keeps the work of the callback in one place, after throwOnFailure and after loginState is updated, so the loading indicator is already gone when the handler runs. Both switch branches currently do identical work, and each gets the same single call to a small private helper, reportCause, so the two branches stay parallel and the variant value still picks nothing different.

The edge cases are simple. In a completion callback the throwable can be null when the flow finishes normally. The cast in invoke lets null through, so the helper reports only when both the handler and the carried throwable are non-null. An instance built through the three-argument constructor has a null handler and never reports anything. An instance that is never reached through handleError, and so never had its throwable set, reports nothing either. If throwOnFailure throws on a failed Result, the handler is not called, just as loginState is not touched today. If the handler itself throws, the exception comes out of handleError after loginState has already been set to false. That seems like the honest order.

Take an instance built as new HideLoadingLambda(vm, null, 1, handler) and invoked with a FlowCollector and an IOException. Today's code has no such constructor. The three-argument form would set loginState to false and drop the exception, returning Unit. With the new lines, handleError builds a copy carrying the handler and the exception, invokeSuspend sets loginState to false, reportCause then passes the IOException to the handler, and Unit is returned. The same instance invoked with a null throwable sets loginState to false, skips the handler, and returns Unit.

A second example is HideLoadingLambda(vm, null, 0) invoked with a RuntimeException. Before and after, loginState gets false, nothing else happens, and Unit comes back. That is the compatibility case the existing callers depend on.

Some comments have to follow the change. The header comment says the callback ignores its throwable, which will no longer be true when a handler is supplied. The comment in handleError says the throwable is dropped, and it should instead say the throwable is carried into the copy. The invoke comment about ClassCastException stays accurate and needs no change.

A test should pin down four things. With a handler and a non-null throwable, the handler receives exactly that instance, and loginState has already been set to false when it does. With a handler and a null throwable, the handler is not called. With the three-argument constructor, behaviour is unchanged for both variants. Variant 0 and variant 1 report identically. I also want a check that invoke still fails with ClassCastException for a non-Throwable second argument before the handler could ever run.

@@ -1,7 +1,8 @@
 /*
- * Three-argument suspend callback that ignores its collector and throwable and hands false,
- * together with the view model's loginState, to b.A. invoke casts the arguments, handleError
- * builds a fresh copy and runs its invokeSuspend at once, and Unit comes back.
+ * Three-argument suspend callback that ignores its collector and hands false, together with the
+ * view model's loginState, to b.A. invoke casts the arguments, handleError builds a fresh copy
+ * carrying the throwable and runs its invokeSuspend at once, and Unit comes back. When an error
+ * handler was supplied, a non-null throwable is passed to it after loginState has been updated.
  */
 package app.login;
 
@@ -9,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.ResultKt;
 
@@ -19,11 +21,31 @@
      * work.
      */
     public final int variant;
+    /** Receives the throwable passed to handleError, or null when nobody listens. */
+    public final Function1<? super Throwable, Unit> errorHandler;
+    /** Throwable carried from handleError into the copy that runs invokeSuspend. */
+    private final Throwable cause;
 
     public HideLoadingLambda(LoginViewModel viewModel, Continuation completion, int variant) {
+        this(viewModel, completion, variant, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null errorHandler receives the throwable that
+     * reached handleError, after loginState has been set to false.
+     */
+    public HideLoadingLambda(LoginViewModel viewModel, Continuation completion, int variant,
+            Function1<? super Throwable, Unit> errorHandler) {
+        this(viewModel, completion, variant, errorHandler, null);
+    }
+
+    private HideLoadingLambda(LoginViewModel viewModel, Continuation completion, int variant,
+            Function1<? super Throwable, Unit> errorHandler, Throwable cause) {
         super(3, completion);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.errorHandler = errorHandler;
+        this.cause = cause;
     }
 
     public final Object handleError(Throwable throwable, Continuation completion) {
@@ -32,12 +54,12 @@
         LoginViewModel viewModel = this.viewModel;
         switch (selector) {
             case 0:
-                HideLoadingLambda lambda = new HideLoadingLambda(viewModel, completion, 0);
-                // Nothing is copied into the new lambda, so the throwable is dropped here.
+                HideLoadingLambda lambda = new HideLoadingLambda(viewModel, completion, 0, errorHandler, throwable);
+                // The throwable rides along in the copy so invokeSuspend can report it.
                 lambda.invokeSuspend(unit);
                 return unit;
             default:
-                HideLoadingLambda lambda2 = new HideLoadingLambda(viewModel, completion, 1);
+                HideLoadingLambda lambda2 = new HideLoadingLambda(viewModel, completion, 1, errorHandler, throwable);
                 lambda2.invokeSuspend(unit);
                 return unit;
         }
@@ -70,11 +92,22 @@
                 // touched.
                 ResultKt.throwOnFailure(result);
                 androidx.activity.result.b.A(false, viewModel.loginState);
+                reportCause();
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
                 androidx.activity.result.b.A(false, viewModel.loginState);
+                reportCause();
                 return unit;
         }
     }
+
+    /** Hands the carried throwable to errorHandler when both are present. */
+    private void reportCause() {
+        Function1<? super Throwable, Unit> handler = errorHandler;
+        Throwable throwable = cause;
+        if (handler != null && throwable != null) {
+            handler.invoke(throwable);
+        }
+    }
 }
